For social logins, the profession screen checks the user's profile to decide whether a username still has to be chosen. Today any failure of that check counts as "username settled". This includes a thrown request, a non-200 reply, or a body whose JSON spans several lines. The app then stores that the username is set, opens the main screen, and the user never gets the chance to pick one. A failed check should instead show an error and leave the user on the profession card. Proceeding again should retry the check without storing or sending the same profession a second time.

UserNameCheck fetches update_profile and decides between two outcomes. It flips to the username card when the stored username passes GlobalTasks.isValidEmail. Otherwise it writes USERNAME_SET with a synchronous commit and starts MainActivity. The trouble is how it gets to the "otherwise" branch. userNameToLoad starts as the empty string, and several different situations leave it that way: a null json, a JSONException, or a missing "username" key. The code comments say so directly.

Only the last of those means the profile was actually read and had no username. The others mean the app learned nothing.

doInBackground swallows any exception from the GET and leaves response null. In that case json stays null. A 401 or 500 reply still gets its body read, but that body is an error payload, so there is probably no username key in it. The reader also keeps only the first line of the body. A profile that the server pretty-prints therefore fails to parse, because the first line is just an opening brace. Every one of these paths ends with USERNAME_SET committed as true and the activity finished. Since MainActivity relies on that flag to avoid sending the user back here, the user is probably locked out of choosing a username for good.

Here is a concrete case under the current lines. The GET throws, so response is null, json is null and responseCode is 0. userNameToLoad stays "". isValidEmail("") is presumably false, so USERNAME_SET is committed and MainActivity opens.

Under the new lines the same inputs behave differently. profileRead stays false, so the user sees the generic server_some_error_occurred text followed by " 0". progressBarProfession is hidden, USERNAME_SET is left untouched, and the activity stays open.

A second case is a 200 reply whose body spreads a username that looks like an email over several lines. Today only "{" is kept, the parse throws, and the user is sent on as settled. After the change the whole body is joined, it parses, the username passes isValidEmail, and flipCard shows the username card as intended.

So there are two halves to the fix. The first is reading the complete body. I loop over readLine until it returns null, append each line with a newline, and close the reader afterwards. JSON does not care about the newlines. An empty body becomes "" and fails to parse, which is handled as a failed read. The comment that claims only the first line is kept becomes false, so I rewrite it.

The second half is in onPostExecute. There I only trust the result when responseCode is 200 and the JSON parsed. I track that with a local boolean that is set after a successful parse, whether or not the "username" key is present. A parsed profile without a username key still counts as settled, because the server really answered and that is the existing intended meaning.

When the read fails, I mirror the error handling that ProfessionUpdate and EmploymentTypeUpdate already use. 401 shows server_error_unauthorized. Every other code shows server_some_error_occurred with the code appended, 0 included. I also hide progressBarProfession, call super.onPostExecute and return.

One corner is a 200 reply whose body could not be read because of an IOException. It reports " 200" with the generic message. That is slightly odd, but it is honest and consistent with the sibling tasks. I considered a separate string for this case, but I cannot add resources from here.

Staying on the card only helps if the user can retry sensibly. Today pressing proceed again would call db_handler.addProfession a second time, rewrite PROFESSION_SET and start another ProfessionUpdate, which in turn chains another EmploymentTypeUpdate. That duplicates the local row and the server calls just to re-ask a question about the username.

So I remember the profession that was saved and sent in a new field, assigned right after PROFESSION_SET is written. saveProfession gains a branch after the network and validity checks: when the typed text equals that saved value, it only shows the progress bar and runs UserNameCheck again. If the user edits the profession in between, the text no longer matches, so the full save-and-send path runs as before. That is the right behaviour for a changed profession. Offline and empty-text handling come first and are unchanged.

The retry branch is only ever reachable for non-email logins. The email branch calls finish() right after starting ProfessionUpdate, so an email user never stays on the card with a saved profession.

I prefer this over the alternative the code hints at, which would treat a failed check as "not settled" and flip to the username card. Showing the username card to a user who may already have a proper username is wrong in the other direction. It would also invite a UserNameUpdate call based on no information. Leaving USERNAME_SET alone and asking for a retry makes no assumption either way.

I also considered adding a network check inside UserNameCheck the way EmploymentTypeUpdate has one. It is unnecessary, because saveProfession already refuses to proceed while offline, and a connection lost mid-request lands in the same failed-read path anyway.

Besides the code, the javadocs of saveProfession and UserNameCheck describe the flow, so both get a sentence about the failure and retry behaviour. The new field gets a short comment explaining what it is compared against.

Nothing changes for callers. The activity is still started by plain intents, the preference keys and the request URLs are the same, and the email path is untouched.

A test should pin down four cases. First, a 500 or thrown request from update_profile leaves USERNAME_SET unset and the activity alive, with the generic error toast carrying the code. Second, a 401 shows the unauthorized text. Third, a multi-line 200 body with an email-like username flips the card. Fourth, proceeding again with the same profession after a failure performs no second addProfession or update_meta request.

@@ -74,6 +74,13 @@
 	TextView professionScreenTitle;
 
 	boolean isFlipped = false;
+
+	/**
+	 * The profession last stored locally and sent to the server. Proceeding again with the same
+	 * text after a failed username check compares against it, so the profession is not stored or
+	 * sent a second time.
+	 */
+	String savedProfession;
 
 	/**
 	 * Read from the RESUME_ID preference in onCreate, defaulting to 0 when absent;
@@ -360,6 +367,8 @@
 	 * Order matters here. The local save and PROFESSION_SET come before the network chain, so the
 	 * profession is kept even if the server calls fail. The email branch finishes the activity
 	 * right after starting ProfessionUpdate, and that task keeps running in the background.
+	 * Proceeding again with the same profession after UserNameCheck failed only repeats the
+	 * check.
 	 */
 	private void saveProfession() {
 		String strProfession = professionTextView.getText().toString();
@@ -372,6 +381,12 @@
 					getResources().getString(R.string.invalid_profession),
 					this, Toast.LENGTH_LONG);
 			usernameEditText.requestFocus();
+		} else if (strProfession.equals(savedProfession)) {
+			// The profession is already stored and sent; only the username check failed, so only
+			// that runs again. Email logins never get here because their branch finishes below.
+			progressBarProfession.setVisibility(View.VISIBLE);
+			UserNameCheck check = new UserNameCheck();
+			check.execute();
 		} else {
 			progressBarProfession.setVisibility(View.VISIBLE);
 
@@ -380,6 +395,7 @@
 
 			getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
 					.putBoolean("PROFESSION_SET", true).apply();
+			savedProfession = strProfession;
 
 			Log.d(TAG, "Profession : " + profession.getName());
 
@@ -490,7 +506,8 @@
 	/**
 	 * Fetches the profile to decide whether a username still has to be chosen. The network work
 	 * runs in doInBackground, and the decision and navigation happen in onPostExecute on the UI
-	 * thread.
+	 * thread. Only a 200 response whose body parses is used for the decision; any other outcome
+	 * shows an error and leaves the user on the profession card to proceed again.
 	 */
 	class UserNameCheck extends AsyncTask<Void, Void, Void> {
 		HttpResponse response;
@@ -530,9 +547,15 @@
 							new InputStreamReader(response.getEntity().getContent(),
 									"UTF-8"));
 
-					// Only the first line of the body is kept, so the profile JSON must fit on one
-					// line to parse.
-					json = reader.readLine();
+					// The whole body is read, so profile JSON spread over several lines still
+					// parses.
+					StringBuilder body = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						body.append(line).append('\n');
+					}
+					reader.close();
+					json = body.toString();
 
 					Log.d(TAG, "User Name data " + json);
 
@@ -547,20 +570,39 @@
 		protected void onPostExecute(Void result) {
 			JSONObject jObj;
 			String userNameToLoad = "";
-
-			// A null body, invalid JSON or a missing username key all leave userNameToLoad as the
-			// empty string.
-			if (json != null) {
+			boolean profileRead = false;
+
+			// Only a 200 response with a body that parses counts as a read profile. A read profile
+			// without a username key still leaves userNameToLoad as the empty string.
+			if (responseCode == 200 && json != null) {
 				try {
 					jObj = new JSONObject(json);
 					if (jObj.has("username")) {
 						userNameToLoad = jObj.getString("username");
 						Log.d(TAG, "UserName of user " + userNameToLoad);
 					}
+					profileRead = true;
 				} catch (JSONException e) {
 
 					e.printStackTrace();
 				}
+			}
+			if (!profileRead) {
+				// Nothing is known about the username, so USERNAME_SET is left alone and the user
+				// stays on the profession card to proceed again.
+				if (responseCode == 401) {
+					GlobalTasks.showToastMessage(
+							getResources().getString(R.string.server_error_unauthorized),
+							ProfessionScreen.this, Toast.LENGTH_LONG);
+				} else {
+					GlobalTasks.showToastMessage(
+							getResources().getString(R.string.server_some_error_occurred)
+									+ " " + responseCode, ProfessionScreen.this,
+							Toast.LENGTH_LONG);
+				}
+				progressBarProfession.setVisibility(View.GONE);
+				super.onPostExecute(result);
+				return;
 			}
 			// A username that passes isValidEmail leads to the username card, where the user can
 			// choose a new one. Any other value is taken as settled.
